The capability registration step is hard to scan. The seven types sit in one flat run under a loud French banner that announces a section but divides nothing. A comment above each call only repeats the interface name on the next line. The real division, between temperature, thirst and knockout on one side and data, stats, cooldowns and player modifications on the other, does not show in the code.

Make that division plain, so that a new type has an obvious home. The existing entry point, the registered types, their storages, their factories and their order must all stay the same.

I first ask whether there is speed to gain here, and I find none worth having. Registration is startup work: seven calls to CapabilityManager.INSTANCE.register, each given a class, a fresh storage object and a constructor reference. The factories, such as DefaultThirst::new, are already as direct as they can be. Saving a static field read or two would be lost in the noise, so the useful work here is on the structure of the list and not on its cost.

That structure is weak. The banner reads "CAPABILITIES DE ENTITY (joueurs)", which suggests that other sections follow, yet all seven registrations sit under it. Each call then has a comment like "Register IThirst" directly above a line that already says IThirst.class. With the blank lines between entries, seven statements spread over about three times as many lines, and apart from the banner none of the extra lines tells a reader anything the call does not.

A division does exist, and the header comment half states it: temperature, thirst and knockout state come first, then the data, stats, cooldown and player-modification types. The calls already follow that order. What is missing is a boundary in the code, so someone adding an eighth type has to guess whether its position means anything, and will probably append it at the end. I want the boundary to be something with a name, because a comment can drift away from the lines it describes.

So I keep registerCapabilities as the entry point and let it call two private methods, registerSurvivalCapabilities and registerPlayerDataCapabilities. Each carries a short Javadoc saying what belongs in it. The lighter choice is two better banners inside the one method, but that keeps the habit that failed here. Another choice is a small generic wrapper around CapabilityManager.INSTANCE.register to shorten the lines. I reject it, because it adds a layer that only forwards its arguments, needs more imports, and still leaves the two groups unmarked.

Order is the point to be careful about. Today the sequence is ITemperature, IThirst, IKOState, IGarvaNiaData, IGarvaNiaStats, IGarvaNiaCooldown, IPlayerModifications. With the survival group called first and each group keeping its internal order, the sequence is identical. Take IKOState: it is the third registration now, with a new KOStateStorage and DefaultKOState::new, and it is still third with the same arguments, as the last call of the first group. IGarvaNiaData is fourth now and is still fourth, as the first call of the second group.

Failure behaves the same way too. If the registration of IThirst throws, the present method stops there, with ITemperature registered and the other five untouched. In the new arrangement the exception leaves registerSurvivalCapabilities, passes through registerCapabilities and reaches the caller before the second group starts, so the same single type is registered. Nothing is caught or wrapped on the way. The mod's main class GarvaNia calls registerCapabilities() with no arguments, and that call compiles and means what it does now. Because the group methods are private, no caller can run half of the registration by mistake.

Two comments have to move with the code. The class Javadoc says the only member is the static registration step, which becomes false once there are private methods, so it now speaks of one public member and a private step per group. The banner does hold one useful fact, that these are entity capabilities meant for players, and I carry it into that Javadoc in English. The header comment names the two groups in the order they run. It no longer gives the number seven, which would go stale as soon as a type is added.

A test should pin down the outcome and not the grouping: after one call to registerCapabilities, all seven interfaces are registered, and each default instance is of the matching Default class. Checking the order as well needs a way to observe calls on the manager, which is probably more machinery than this deserves. Reading the two short methods against the sequence above is enough for that part.

@@ -1,6 +1,6 @@
 /*
- * Registers seven capability types with Forge's CapabilityManager: temperature, thirst, knockout
- * state, and the data, stats, cooldown and player-modification types. Each registration pairs an
+ * Registers two groups of capability types with Forge's CapabilityManager: temperature, thirst and
+ * knockout, then data, stats, cooldown and player modifications. Each registration pairs an
  * interface with a storage object that Forge uses to write and read its state, and a factory
  * method reference that builds its default implementation. All of this must run before any of
  * these capabilities are attached to entities or looked up, because Forge gives out capability
@@ -33,7 +33,9 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 
 /**
- * The class holds no state; its only member is the static registration step.
+ * The class holds no state. Its one public member is the static registration step, which runs a
+ * private step for each group; a new type belongs in one of those. Every type registered here is
+ * an entity capability meant for players.
  */
 public class CapabilityRegistration {
     /**
@@ -42,29 +44,28 @@
      * whenever a default instance is required.
      */
     public static void registerCapabilities() {
-        // ============================================================
-        // CAPABILITIES DE ENTITY (joueurs)
-        // ============================================================
+        registerSurvivalCapabilities();
+        registerPlayerDataCapabilities();
+    }
 
-        // Register ITemperature
+    /**
+     * The condition of a player in the world: temperature, thirst and knockout state. These are
+     * registered first.
+     */
+    private static void registerSurvivalCapabilities() {
         CapabilityManager.INSTANCE.register(ITemperature.class, new TemperatureStorage(), DefaultTemperature::new);
+        CapabilityManager.INSTANCE.register(IThirst.class, new ThirstStorage(), DefaultThirst::new);
+        CapabilityManager.INSTANCE.register(IKOState.class, new KOStateStorage(), DefaultKOState::new);
+    }
 
-        // Register IThirst
-        CapabilityManager.INSTANCE.register(IThirst.class, new ThirstStorage(), DefaultThirst::new);
-
-        // Register IKOState
-        CapabilityManager.INSTANCE.register(IKOState.class, new KOStateStorage(), DefaultKOState::new);
-
-        // Register IGarvaNiaData
+    /**
+     * The records kept for a player: data, stats, cooldowns and player modifications. These are
+     * registered after the survival types.
+     */
+    private static void registerPlayerDataCapabilities() {
         CapabilityManager.INSTANCE.register(IGarvaNiaData.class, new GarvaNiaDataStorage(), DefaultGarvaNiaData::new);
-
-        // Register IGarvaNiaStats
         CapabilityManager.INSTANCE.register(IGarvaNiaStats.class, new GarvaNiaStatsStorage(), DefaultGarvaNiaStats::new);
-
-        // Register IGarvaNiaCooldown
         CapabilityManager.INSTANCE.register(IGarvaNiaCooldown.class, new GarvaNiaCooldownStorage(), DefaultGarvaNiaCooldown::new);
-
-        // Register IPlayerModifications
         CapabilityManager.INSTANCE.register(IPlayerModifications.class, new PlayerModificationsStorage(), DefaultPlayerModifications::new);
     }
 }
